The report bottom sheet only tells its caller when the user picks the report action. If the user backs out instead, the caller hears nothing. That covers the cancel button, the back key and a tap outside the sheet. Callers that open the sheet from a profile screen or a report helper cannot react to a cancelled report, for example to restore state or record that nothing was reported. Callers should be able to get a single notice whenever the sheet closes without a report, whichever way the user closed it. Existing callers that only listen for reports must keep working unchanged.

Today the sheet has exactly one outgoing signal. In onClick, a tap on tv_report calls onOperateListener.takeReport() when a listener is set. Every other click, including tv_cancel, drops into the default branch, and then dismiss() runs for all of them. Besides the buttons, the sheet can close in two more ways. onCreateDialog calls setCanceledOnTouchOutside(true), so a tap outside closes it, and the back key closes it as well. Neither of those reaches any code in this class. DialogFragment's own onCancel does nothing useful for a caller. The result is that "the user backed out" is invisible from outside.

The gap sits in this class itself, not in its callers. Both known callers build the sheet the same way: they create a SimplenessDialog, attach an anonymous OnOperateListener and call show with the "moreDialog" tag. They have nowhere to hang a cancel reaction. The only workaround would be watching the fragment manager for the fragment to disappear, and that cannot tell a report from a cancel.

The first option the code suggests is adding a second method to OnOperateListener. That breaks both anonymous implementations, which only define takeReport. I don't want to depend on default interface methods either, because the build's language level probably isn't something I should lean on here. So I keep OnOperateListener exactly as it is and add a separate, optional OnCancelOperateListener with a single cancelReport() method, plus its own setter. It mirrors the existing setOnOperateListener and field. A caller that never sets it sees no difference at all.

The more interesting question is where to detect a cancel. The second option is to call the new listener from three places: the tv_cancel case, something for outside taps, and something for back. That scatters the logic, and it is easy to double-fire or miss a path. Android already funnels outside taps and the back key through Dialog.cancel(). DialogFragment registers itself as the dialog's cancel listener and forwards to its own onCancel(DialogInterface). So I override onCancel, call super, and notify the new listener there. Then I make the cancel button take the same path: in the tv_cancel case the code calls dialog.cancel() on the dialog field instead of falling through to dismiss(). Cancelling a Dialog also dismisses it, and DialogFragment's dismiss listener removes the fragment. The sheet therefore still closes exactly as it does now.

The report path must not look like a cancel. It keeps calling takeReport() and then dismiss(). dismiss() does not invoke the cancel machinery, so cancelReport() is never called after a report. Because the unconditional dismiss() at the bottom of onClick goes away, I move dismiss() into the tv_report case and into the default branch. Any click that is neither button behaves exactly as before. The parameter of the onCancel override is named dialogInterface so it does not shadow the dialog field.

Here are two concrete cases with a caller that sets both listeners. First, the user taps tv_cancel. Under the current lines the switch hits default, dismiss() runs, the sheet closes, and no callback fires. Under the new lines, dialog.cancel() runs, onCancel is reached, cancelReport() is called once, and the sheet closes. Second, the user taps the dimmed area above the sheet. Today the dialog is cancelled through setCanceledOnTouchOutside(true), the sheet closes, and the caller learns nothing. With the change the same cancel reaches onCancel and cancelReport() fires. A report tap gives takeReport() and a dismissal in both versions, and no cancel notice in the new one.

Edge cases follow. A quick double tap on tv_cancel should not notify twice. Dialog.cancel() only sends its cancel message while the dialog is not already cancelled, so the second tap gives at most one notice. If the host tears the fragment down, say because the activity finishes, there is no cancel and no notice. That seems right, since the user did not decline anything. After a configuration change, the recreated fragment holds neither listener, because both are plain fields set from outside. Both paths are null-checked, so that case silently closes without callbacks, the same as the report path already behaves today. I am not trying to fix listener retention here, since it is a separate concern. The show override, which removes the fragment and swallows exceptions, is untouched.

Comments need mending. The class header says a tap on either button dismisses the dialog. That is still true, but it should also say that closing the sheet any other way counts as a cancel and reaches cancelReport. The comment in onCreateDialog says outside taps close the sheet. It should now say they cancel it and that this reaches onCancel. The comment inside onClick currently says cancel falls through to the dismiss below, which will no longer be true. It should describe the report case dismissing without counting as a cancel, and the cancel case going through Dialog.cancel(). The only new import is android.content.DialogInterface for the override's parameter type. NonNull is already imported.

Nothing else has to change for existing callers. setOnOperateListener, OnOperateListener.takeReport, the "bt2" argument handling, the window layout and the show override all keep their current lines. The two callers compile and behave as before. They simply gain the option of calling the new setter.

A test should pin down a few things. Tapping tv_cancel calls cancelReport() exactly once and never takeReport(). Tapping tv_report calls takeReport() exactly once and never cancelReport(). Cancelling the shown dialog directly, which stands in for back and outside taps, calls cancelReport() once. With no cancel listener set, each of those paths still closes the sheet without throwing. It is also worth checking that the fragment is actually removed from the fragment manager after the cancel-button path, since that path now relies on Dialog.cancel() dismissing rather than on an explicit dismiss().

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet with a cancel button and a second action button that calls
  * OnOperateListener.takeReport. The second button takes its label from the "bt2" argument when
  * that value is non-empty; otherwise the layout's text stays. A tap on either button dismisses the
- * dialog.
+ * dialog. Closing the sheet without reporting (cancel button, back key or a tap outside) counts as
+ * a cancel and calls OnCancelOperateListener.cancelReport once, when such a listener is set.
  */
 package com.elteza.penpals.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,10 +29,19 @@
 
     private Dialog dialog;
     private OnOperateListener onOperateListener;
+    private OnCancelOperateListener onCancelOperateListener;
     private String bt2;
 
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
+    }
+
+    /**
+     * Optional. Notified once when the sheet closes without a report, whether through the cancel
+     * button, the back key or a tap outside. Not notified after a report or a dismiss by the host.
+     */
+    public void setOnCancelOperateListener(OnCancelOperateListener onCancelOperateListener) {
+        this.onCancelOperateListener = onCancelOperateListener;
     }
 
     @Override
@@ -69,7 +80,7 @@
         //获取LayoutParams
         WindowManager.LayoutParams params = window.getAttributes();
         // Anchored to the bottom at full width, with the activity dimmed at half strength; outside
-        // taps close it.
+        // taps cancel it, which reaches onCancel below.
         params.gravity = Gravity.BOTTOM;
         params.alpha = 1;
         params.dimAmount = 0.5f;
@@ -83,20 +94,39 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the report button calls the listener, and only when one is set. Cancel falls
-            // through to the dismiss below.
+            // Only the report button calls the report listener, and only when one is set. It then
+            // dismisses without counting as a cancel.
             case R.id.tv_report:
                 if (onOperateListener != null)
                     onOperateListener.takeReport();
+                dismiss();
+                break;
+            // Cancel goes through Dialog.cancel() rather than dismiss(), so it takes the same path
+            // as the back key and outside taps and ends up in onCancel.
+            case R.id.tv_cancel:
+                dialog.cancel();
                 break;
             default:
+                dismiss();
                 break;
         }
-        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached once per cancel, whichever way the user closed the sheet without reporting. A
+        // report tap or a dismiss by the host does not get here.
+        if (onCancelOperateListener != null)
+            onCancelOperateListener.cancelReport();
     }
 
 
     public interface OnOperateListener {
         void takeReport();
     }
+
+    public interface OnCancelOperateListener {
+        void cancelReport();
+    }
 }
